Widgets that go wrong in this container leave no trace. A widget whose app was removed shows as a silently empty box. A bind the system refuses just returns -1. A widget meant for a given desktop page can land somewhere else without saying so. A provider with an unrecognised name quietly gets 4x4. A long press that cannot open the popup does nothing. When someone asks why a widget is blank, missing or oddly sized, there is nothing in the log to go on. Each of these paths should leave a clear log entry naming the widget id and, where known, the provider. None of this should change what the launcher does.

This class is where every app widget on the desktop and in the slide menu gets hosted, bound and placed. Nearly all of its failure paths end in a plain return with nothing written to the log. I want to walk through them and give each one a log line that can explain the result afterwards. Nothing the methods return or do should change.

The first silent path is in setTag. When an Item tag arrives and the container has no children, it asks AppWidgetManager for the provider info of item.widgetValue. If that is null, the container stays empty and no one learns why. The class comment says this happens when the widget's app was removed. That is exactly the case a user will ask about: a blank rectangle on the desktop. I will log it as a warning with the widget id. On the success path a debug line naming the widget id and info.provider.flattenToShortString() records what is being hosted.

setTag has a second, subtler gap. It returns early once the container has a child. If the container is tagged again with an Item whose widgetValue differs from the hosted view's id, the old host view stays, and what is shown no longer matches the tag. I don't want to change that rule, because ItemViewFactory sets the tag right after construction and other code may reset the same item. But a mismatch there is worth a warning. So I will split the early return. Non-Item tags still return at once. With a child present, I check whether the first child is an AppWidgetHostView whose getAppWidgetId() differs from item.widgetValue, warn if so, and then return just as before.

getHost lazily builds the single AppWidgetHost with HOST_ID and starts listening. It runs once per process. A debug line at that moment shows when the host came up. That helps tell host-creation order apart from later startListening and stopListening calls made by the activity.

spans maps provider class names to sizes by suffix: 11Provider gives 2x2, 21Provider gives 4x2, and anything else gives 4x4. The comment describes the fallback as the 22 case. But a provider named, say, SomethingClockProvider also falls into it and is sized 4x4 without notice. I will warn only when the name does not end in 22Provider, so the expected 4x4 case stays quiet, and update the comment to say that. The return values are unchanged. For "x.ClockProvider" the result is still {4, 4}, now with a warning. For "x.Weather22Provider" it is {4, 4} with no log.

bindNew allocates an id and tries bindAppWidgetIdIfAllowed. On failure it deletes the id and returns -1. Callers such as SMChild only see -1. They cannot tell whether the permission was refused or something else went wrong. I will log the successful bind at debug with id and provider. On refusal I will log a warning that names the provider and the id being freed, before deleteAppWidgetId runs, so the order of operations is unchanged. Under Robolectric, Log goes to ShadowLog, so the existing widget tests that call bindNew and place keep working.

place is the most important spot. The desktop branch computes cell as null both when page is past the end of home.desktop.getPages() and when the page exists but findFreeCell finds no room. Both cases fall through to addItemToHome. Today those two causes look the same, yet they mean very different things. One means the picker passed a stale or wrong page index. The other means the page is simply full. I will pull the page count into a local variable, keep the same ternary against it, and inside the null branch log which of the two it was. An out-of-range page gets a warning, because it points at a caller bug. A full page gets a debug line. On success I log the page and the x,y of the chosen cell.

An example shows the difference. Say page is 3 and the desktop has 2 pages. Today, cell is null, the item goes to addItemToHome, and nothing is logged. After the change the same thing happens, plus a warning that page 3 does not exist with 2 pages. Now say page 0 exists and has no free 4x2 area. The behaviour is the same as before, and the debug line reads "No free 4x2 cell on desktop page 0". A negative page still passes the comparison and reaches get(page) exactly as now. I am not touching that, since the task is diagnostics, not validation.

The slide-menu branch of place sets the item's row from smChild.nextFreeRow() and adds it there. I will hold that row in a local variable so the debug line can report it, then pass the same value to setY. The value returned by nextFreeRow is presumably an int, as the name suggests and as setY receiving cell.y elsewhere implies, so nothing about the call changes.

onLongPress returns silently when the tag is not an Item or the context is not an Activity. The second case is plausible: a container built with an application context would never show its popup, and the long press would just vanish. I will split the combined condition into two checks, each with its own warning. The first names the unexpected tag. The second names the widget id. Both still return before longPressed is set, so the interception logic in onInterceptTouchEvent behaves exactly as before.

I considered adding logs to onInterceptTouchEvent and onTouchEvent too. They run on every touch, so logs there would flood logcat for little gain. The interesting outcome, a long press that fails to open anything, is already covered in onLongPress. A single TAG constant equal to the class name keeps the entries easy to filter. The android.util.Log import is the only new dependency, and it is part of the platform.

As for tests, the existing behaviour checks should pass unchanged, since no return value or side effect moves. A focused test could use ShadowLog. It would place a widget on a page index beyond the page count and assert that a warning tagged WidgetContainer mentions that page. It would refuse a bind and assert that the warning names the freed id. It would call spans with an unsuffixed provider and assert both the {4, 4} result and the warning.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
  * A long press opens the item popup (edit or remove the widget).
  */
 public class WidgetContainer extends FrameLayout {
+    private static final String TAG = "WidgetContainer";
     private static final int HOST_ID = 1024;
     private static AppWidgetHost host;
     private final Runnable longPress = this::onLongPress;
@@ -42,17 +44,29 @@
 
     /**
      * A widget Item as tag adds its host view once; it stays empty when the widget id is bound to
-     * no provider (the widget's app was removed).
+     * no provider (the widget's app was removed). Both that and a later tag for another widget id
+     * than the hosted one are logged.
      */
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        if (!(tag instanceof Item) || getChildCount() > 0) return;
+        if (!(tag instanceof Item)) return;
         Item item = (Item) tag;
+        if (getChildCount() > 0) {
+            if (getChildAt(0) instanceof AppWidgetHostView
+                    && ((AppWidgetHostView) getChildAt(0)).getAppWidgetId() != item.widgetValue) {
+                Log.w(TAG, "Tagged with widget id " + item.widgetValue + " but still hosting widget id "
+                        + ((AppWidgetHostView) getChildAt(0)).getAppWidgetId());
+            }
+            return;
+        }
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(getContext().getApplicationContext()).getAppWidgetInfo(item.widgetValue);
         if (info != null) {
             AppWidgetHostView hostView = getHost(getContext()).createView(getContext().getApplicationContext(), item.widgetValue, info);
             addView(hostView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "Hosting widget id " + item.widgetValue + " of " + info.provider.flattenToShortString());
+        } else {
+            Log.w(TAG, "Widget id " + item.widgetValue + " is bound to no provider; leaving its container empty");
         }
     }
 
@@ -61,22 +75,31 @@
         if (host == null) {
             host = new AppWidgetHost(context.getApplicationContext(), HOST_ID);
             host.startListening();
+            Log.d(TAG, "Created widget host " + HOST_ID + " and started listening");
         }
         return host;
     }
 
-    /** Cells a provider takes: its name's 11 → 2x2, 21 → 4x2, else (22) 4x4. */
+    /**
+     * Cells a provider takes: its name's 11 → 2x2, 21 → 4x2, else (22) 4x4; a name with none of
+     * these suffixes is logged and also gets 4x4.
+     */
     public static int[] spans(ComponentName provider) {
         String name = provider.getClassName();
         if (name.endsWith("11Provider")) return new int[]{2, 2};
         if (name.endsWith("21Provider")) return new int[]{4, 2};
+        if (!name.endsWith("22Provider")) Log.w(TAG, "Unknown size suffix in " + name + "; assuming 4x4");
         return new int[]{4, 4};
     }
 
     /** A new widget id bound to the provider, or -1 (the id freed again) when binding is not allowed. */
     public static int bindNew(Context context, ComponentName provider) {
         int id = getHost(context).allocateAppWidgetId();
-        if (AppWidgetManager.getInstance(context.getApplicationContext()).bindAppWidgetIdIfAllowed(id, provider)) return id;
+        if (AppWidgetManager.getInstance(context.getApplicationContext()).bindAppWidgetIdIfAllowed(id, provider)) {
+            Log.d(TAG, "Bound widget id " + id + " to " + provider.flattenToShortString());
+            return id;
+        }
+        Log.w(TAG, "Binding " + provider.flattenToShortString() + " is not allowed; freeing widget id " + id);
         getHost(context).deleteAppWidgetId(id);
         return -1;
     }
@@ -93,18 +116,29 @@
         item.setSpanY(spans[1]);
         if (location == ItemLocation.SlideMenu) {
             SMChild smChild = home.slideMenuNew.getSmChild();
-            item.setY(smChild.nextFreeRow());
+            int row = smChild.nextFreeRow();
+            item.setY(row);
+            Log.d(TAG, "Placing widget id " + widgetId + " in the slide menu at row " + row);
             DataManager.getInstance().moveItem(item, 0, ItemLocation.SlideMenu);
             smChild.addItem(item, 0);
             smChild.updateLayout();
             return item;
         }
-        CellContainer.CellLayoutParams cell = page < home.desktop.getPages().size()
+        int pageCount = home.desktop.getPages().size();
+        CellContainer.CellLayoutParams cell = page < pageCount
                 ? home.desktop.getPages().get(page).findFreeCell(spans[0], spans[1]) : null;
         if (cell == null) {
+            if (page >= pageCount) {
+                Log.w(TAG, "Desktop page " + page + " does not exist (" + pageCount + " pages); adding widget id "
+                        + widgetId + " wherever the desktop has room");
+            } else {
+                Log.d(TAG, "No free " + spans[0] + "x" + spans[1] + " cell on desktop page " + page
+                        + "; adding widget id " + widgetId + " wherever the desktop has room");
+            }
             home.desktop.addItemToHome(item);
             return item;
         }
+        Log.d(TAG, "Placing widget id " + widgetId + " on desktop page " + page + " at " + cell.x + "," + cell.y);
         item.setX(cell.x);
         item.setY(cell.y);
         DataManager.getInstance().moveItem(item, page, ItemLocation.Desktop);
@@ -143,7 +177,14 @@
     }
 
     private void onLongPress() {
-        if (!(getTag() instanceof Item) || !(getContext() instanceof Activity)) return;
+        if (!(getTag() instanceof Item)) {
+            Log.w(TAG, "Long press on a widget container without a widget item: " + getTag());
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "Long press on widget id " + ((Item) getTag()).widgetValue + " outside an activity; no popup");
+            return;
+        }
         longPressed = true;
         AppItemPopup.showPopupWindow((Activity) getContext(), this, (Item) getTag(), null, false, true);
     }
